The add-family-member form loses the picker choices whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. The typed fields come back, but the member type, relation, certificate type, birth date, gender and ethnicity are forgotten. Their labels go blank and submitting asks for them again. Reopening a picker also always starts on the first item, or on today for the birth date, rather than on what was already chosen. The form should keep every choice, with its label and the birth date block's visibility, and each picker should reopen on the current choice.

Right now every picker choice lives in two places: a display label written into a TextView and a coded value held in a plain field. The fields are userType, relation, ceridType, gender, newDate and minzu. None of them is written to the saved instance state. The onCreate override only calls super.onCreate(savedInstanceState), and no onSaveInstanceState exists. When the activity is recreated, a fresh instance starts with userType, relation and gender at -1 and ceridType, newDate and minzu empty. postAddMember rejects exactly those values, so the user gets "请选择就诊人类型" or a similar toast for a choice they already made.

The labels do not survive either. A plain TextView does not keep its text across recreation unless it freezes it, and these are ordinary label views set from code. The EditTexts probably do restore their own text, since they have ids and the platform saves editable text. The result is a half-restored form: the name, number, phone and address are there, while all the dropdown-style fields look untouched. For ceridType the damage goes further. ll_visible was switched by the certificate picker's listener and falls back to whatever the layout says, so the birth date and gender block can show or hide against the chosen type.

The second weakness is smaller, and its cause is the same: the pickers have no memory of the current choice. Each OptionsPickerView is built and shown with only setPicker, so it opens on the first item. The date picker calls timePickerView.setDate(Calendar.getInstance()), and the comment says so: it opens on today every time. Someone correcting a birth date from years ago has to scroll all the way back from the current year. Both problems come down to the form not holding on to what the user picked, so I treat them as one piece of work.

To persist the choices I add onSaveInstanceState and write the coded fields into the bundle under private keys. Those are userType, relation, ceridType, gender, newDate and minzu. Some things cannot be rebuilt from those fields alone. The certificate label cannot be derived from the code, because only getIdType1 maps label to code and not back, so I also keep the position the user tapped in a new ceridTypeIndex field. The birth date is stored only as a formatted string, and I do not want to parse that back without knowing TimeUtil's pattern. The date listener therefore also keeps the chosen Date in a birthdayCalendar field, and I save its millis only when it is set. A -1 sentinel would be a real instant, so the key is simply absent when nothing is chosen.

The ethnicity list needs thought. It starts as a single local 汉族 entry and is replaced when showMinZuSucess delivers server data. After recreation the presenter is new. initPresenter requests the list again, but that answer probably arrives asynchronously after onCreate returns. I save minzuList as a string list and put it back on restore. That way the picker offers the same names as before until the fresh server list replaces it again, and the server's answer still wins when it comes. Because the saved copy is restored inside onCreate, before any network response can be handled, the ordering is safe.

Restoring happens in onCreate right after super.onCreate when savedInstanceState is not null. BaseActivity probably runs initModel, initPresenter and initView inside its onCreate, which is where init binds the views and initListData fills the option lists. So by that point tv_leixing and the other labels exist and typeList, guanXiList, sexList and ceridTypeList are filled. I still call this an assumption about the base class; if it ever stops being true the restore would touch unbound views.

Each restored value is checked against its list before use. userType must be a valid index into typeList. relation and gender are 1-based codes, so they must lie between 1 and the list size and the label is taken at code minus one. ceridTypeIndex must index ceridTypeList and the saved code must be non-empty. Anything that does not fit stays unset, and postAddMember asks for it again as it does today. This matters because ceridTypeList comes from JKGZApplication.getIdTypeList() and could in principle differ between runs. An out-of-range index must fall back to "not chosen" instead of throwing from get. newDate and minzu are restored as strings, and their labels get the same text that the pickers would have written.

For the block visibility, the listener has the rule inline: show ll_visible when ceridType is non-null, non-empty and not "4", otherwise hide it. I move that rule into updateBirthInfoVisibility so the listener and the restore path share one copy. I only apply it on restore when a certificate type was actually restored. Calling it with an empty code would force the block to GONE on a fresh-looking form, which would change the initial state the layout sets today.

For reopening the pickers I add a small pickerStart helper. It returns the given index when it fits the list and 0 otherwise, and I call setSelectOptions on each picker after setPicker. I considered setting the selection on the builder. Calling it on the view after setPicker matches how the date picker is already configured and does not depend on builder ordering. The indexes are userType for the type picker, relation - 1 and gender - 1 for the 1-based codes, ceridTypeIndex for certificates, and minzuList.indexOf(minzu) for ethnicity. The last one gives -1 when the server list no longer contains the chosen name, and that falls back to the first item. The unset state, -1 or a code of -1 minus one, also lands on 0, which is what the pickers do now.

The date picker now opens on a clone of birthdayCalendar when one is set, and on Calendar.getInstance() otherwise. I clone so the picker cannot mutate the stored choice. The comment above that call currently claims it always opens on today, and I rewrite it to say this.

Two examples show the difference. Suppose the user picks 子女 and 女, then rotates. Today the new instance has relation -1 and gender -1, both labels are blank, and tapping 提交 stops at "请选择就诊人类型". With the change, relation comes back as 3 with label 子女 and gender as 2 with label 女. The relation picker reopens at index 2 and the sex picker at index 1. For a certificate type whose code is "4", today ll_visible is again whatever the layout declares after rotation. With the change, ceridType and ceridTypeIndex return and updateBirthInfoVisibility hides the block, as the listener did before. A birth date chosen as some day years ago reopens on that day instead of on today.

Nothing a caller or the server relies on changes. The request map built in postAddMember is untouched: the same keys, the same string conversions, the same validation order and texts. The activity is still started the same way from the member list and from the test harness, and a plain start with no saved state runs exactly as today, because restoreSelections only runs when a bundle exists. The SMS countdown is not part of this. After recreation the button comes back in its default state with a new presenter, as it does now.

A test should recreate the activity after choosing values and check the fields, labels and ll_visible visibility, then check that postAddMember goes past the picker checks. It should also feed a bundle with an out-of-range index and check that the field stays unset without crashing. Finally, it should confirm that a later showMinZuSucess still replaces the restored ethnicity list.

@@ -96,9 +96,109 @@
     private String newDate = "";// 出生日期
     private String minzu = "";
 
+    /**
+     * Position of the chosen certificate type in ceridTypeList, or -1 while none is chosen. It lets
+     * the label and the picker position come back after the screen is recreated.
+     */
+    private int ceridTypeIndex = -1;
+    /**
+     * The chosen birth date, or null while none is chosen. The date picker reopens on it.
+     */
+    private Calendar birthdayCalendar = null;
+
+    // Keys for the choices kept in the saved instance state.
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_CERID_TYPE = "state_cerid_type";
+    private static final String STATE_CERID_TYPE_INDEX = "state_cerid_type_index";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+    private static final String STATE_MINZU = "state_minzu";
+    private static final String STATE_MINZU_LIST = "state_minzu_list";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The base class binds the views and fills the option lists during onCreate, so the
+        // restored labels can be written here.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps every picker choice so that a recreated screen shows the same selections.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, userType);
+        outState.putInt(STATE_RELATION, relation);
+        outState.putString(STATE_CERID_TYPE, ceridType);
+        outState.putInt(STATE_CERID_TYPE_INDEX, ceridTypeIndex);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, newDate);
+        if (birthdayCalendar != null) {
+            outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayCalendar.getTimeInMillis());
+        }
+        outState.putString(STATE_MINZU, minzu);
+        outState.putStringArrayList(STATE_MINZU_LIST, new ArrayList<>(minzuList));
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState, with their labels. A value that no longer
+     * fits its option list is dropped, so the field stays unset and postAddMember asks for it again.
+     */
+    private void restoreSelections(Bundle state) {
+        ArrayList<String> savedMinzuList = state.getStringArrayList(STATE_MINZU_LIST);
+        if (savedMinzuList != null && savedMinzuList.size() > 0) {
+            minzuList.clear();
+            minzuList.addAll(savedMinzuList);
+        }
+
+        int savedUserType = state.getInt(STATE_USER_TYPE, -1);
+        if (savedUserType >= 0 && savedUserType < typeList.size()) {
+            userType = savedUserType;
+            tv_leixing.setText(typeList.get(userType));
+        }
+
+        int savedRelation = state.getInt(STATE_RELATION, -1);
+        if (savedRelation >= 1 && savedRelation <= guanXiList.size()) {
+            relation = savedRelation;
+            tv_guanxi.setText(guanXiList.get(relation - 1));
+        }
+
+        int savedCeridIndex = state.getInt(STATE_CERID_TYPE_INDEX, -1);
+        String savedCeridType = state.getString(STATE_CERID_TYPE);
+        if (savedCeridIndex >= 0 && savedCeridIndex < ceridTypeList.size() && !TextUtils.isEmpty(savedCeridType)) {
+            ceridTypeIndex = savedCeridIndex;
+            ceridType = savedCeridType;
+            tv_cerid_type.setText(ceridTypeList.get(ceridTypeIndex));
+            updateBirthInfoVisibility();
+        }
+
+        int savedGender = state.getInt(STATE_GENDER, -1);
+        if (savedGender >= 1 && savedGender <= sexList.size()) {
+            gender = savedGender;
+            tv_sex.setText(sexList.get(gender - 1));
+        }
+
+        String savedDate = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedDate)) {
+            newDate = savedDate;
+            tv_birthday.setText(newDate);
+            if (state.containsKey(STATE_BIRTHDAY_MILLIS)) {
+                birthdayCalendar = Calendar.getInstance();
+                birthdayCalendar.setTimeInMillis(state.getLong(STATE_BIRTHDAY_MILLIS));
+            }
+        }
+
+        String savedMinzu = state.getString(STATE_MINZU);
+        if (!TextUtils.isEmpty(savedMinzu)) {
+            minzu = savedMinzu;
+            tv_minzu.setText(minzu);
+        }
     }
 
     @Override
@@ -160,14 +260,18 @@
                         // Stores the same formatted string that is shown in the label, and
                         // postAddMember sends it as birthdate.
                         newDate = TimeUtil.getTimeFromDate(date);
+                        // Keeps the picked date itself so the picker can reopen on it.
+                        birthdayCalendar = Calendar.getInstance();
+                        birthdayCalendar.setTime(date);
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
                         .setCancelText("取消")
                         .setSubmitText("确认")
                         .build();
-                // Opens the picker on the current date each time.
-                timePickerView.setDate(Calendar.getInstance());
+                // Opens the picker on the chosen birth date, or on the current date while none is
+                // chosen. A copy is passed so the picker cannot change the stored choice.
+                timePickerView.setDate(birthdayCalendar != null ? (Calendar) birthdayCalendar.clone() : Calendar.getInstance());
                 timePickerView.show();
                 break;
             case R.id.tv_cerid_type:
@@ -175,18 +279,15 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         tv_cerid_type.setText(ceridTypeList.get(options1));
-                        // Converts the chosen label back to its type code. Code "4" hides the
-                        // birth date and gender block, and so does a null or empty code. Any other
-                        // code shows the block again.
+                        ceridTypeIndex = options1;
+                        // Converts the chosen label back to its type code, then shows or hides the
+                        // birth date and gender block for that code.
                         ceridType = JKGZApplication.getIdType1(ceridTypeList.get(options1));
-                        if (ceridType != null && !TextUtils.isEmpty(ceridType) && !ceridType.equals("4")) {
-                            ll_visible.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_visible.setVisibility(View.GONE);
-                        }
+                        updateBirthInfoVisibility();
                     }
                 }).build();
                 ceridTypePicker.setPicker(ceridTypeList);
+                ceridTypePicker.setSelectOptions(pickerStart(ceridTypeIndex, ceridTypeList));
                 ceridTypePicker.show();
                 break;
             case R.id.tv_getvcode:
@@ -214,6 +315,7 @@
                     }
                 }).build();
                 guanXiPicker.setPicker(guanXiList);
+                guanXiPicker.setSelectOptions(pickerStart(relation - 1, guanXiList));
                 guanXiPicker.show();
                 break;
             case R.id.tv_leixing:
@@ -226,6 +328,7 @@
                     }
                 }).build();
                 typePicker.setPicker(typeList);
+                typePicker.setSelectOptions(pickerStart(userType, typeList));
                 typePicker.show();
                 break;
             case R.id.tv_minzu:
@@ -239,6 +342,7 @@
                     }
                 }).build();
                 minzuPicker.setPicker(minzuList);
+                minzuPicker.setSelectOptions(pickerStart(minzuList.indexOf(minzu), minzuList));
                 minzuPicker.show();
                 break;
             case R.id.tv_sex:
@@ -251,6 +355,7 @@
                     }
                 }).build();
                 sexPicker.setPicker(sexList);
+                sexPicker.setSelectOptions(pickerStart(gender - 1, sexList));
                 sexPicker.show();
                 break;
         }
@@ -280,6 +385,28 @@
 
         // Single default entry, used until showMinZuSucess supplies a non-empty list.
         minzuList.add("汉族");
+    }
+
+    /**
+     * Shows the birth date and gender block unless the certificate type code is "4", null or empty.
+     */
+    private void updateBirthInfoVisibility() {
+        if (ceridType != null && !TextUtils.isEmpty(ceridType) && !ceridType.equals("4")) {
+            ll_visible.setVisibility(View.VISIBLE);
+        } else {
+            ll_visible.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position a picker opens on: the current choice when it fits the list, otherwise the first
+     * item, which is where the pickers open while nothing is chosen.
+     */
+    private int pickerStart(int index, List<String> list) {
+        if (index >= 0 && index < list.size()) {
+            return index;
+        }
+        return 0;
     }
 
     @Override
